When drawCircleWithRing is given a ring, the ring replaces the outer edge of the picture instead of going around it, so part of the described middle circle is lost. The whole circle should appear inside the ring, with results without a ring unchanged.

The method promises the middle circle of the bitmap, its shorter side across, with a ring around it. The shader matrix only shifts the source so the centres line up, and the picture is then painted with a radius of radius - ringWidth. Nothing makes the picture smaller, so the outermost ringWidth pixels of the circle never appear and the ring takes their place. On a profile photo that crops tighter than the description says, and the crop grows with the ring.

Take a 200x100 bitmap with ringWidth 10. The side is 100, the radius 50, and the shift is -50, 0. The painted circle has radius 40, so at mid height its left edge, x = 10, shows source column 60, and columns 50 to 60 are lost. If I also scale by 40 / 50 = 0.8 about the centre, x = 10 maps back to source column 50, and the full 100 pixels fit into the 80 inside the ring.

Growing the result by the ring's width would also keep the picture whole, but then its size would depend on the ring, which is a surprise for layouts. Scaling the local matrix after the shift keeps the size and the ring's geometry, and needs no intermediate bitmap. Since source pixels then no longer land one to one, I turn on bitmap filtering for that case, otherwise the shrunk picture would look jagged. The description should mention the shrinking.

The known caller passes a width of 0, so that path must keep its plain shift and unfiltered paint; the scaling therefore applies only when ringWidth is positive. A ring as wide as the radius or wider leaves no room for a picture, and a zero or negative scale makes no sense, so that case skips the scaling too. A test should put distinct colours near the rim of the middle circle and check that they show just inside a 10 pixel ring, and that width 0 gives the same pixels as before.

@@ -64,8 +64,9 @@
 
     /**
      * The middle circle of the bitmap (its shorter side across) with a ring of ringWidth pixels in
-     * ringColor around it; a width of 0 draws no ring. A null bitmap gives null. The source is
-     * left as it is.
+     * ringColor around it; a width of 0 draws no ring. The result is as wide as the shorter side,
+     * so with a ring the whole circle is shrunk to fit inside it. A null bitmap gives null. The
+     * source is left as it is.
      */
     public static Bitmap drawCircleWithRing(Bitmap bitmap, int ringWidth, int ringColor) {
         if (bitmap == null) {
@@ -82,12 +83,22 @@
         // Shifts the source so its centre lies under the circle's centre; a 200x100 bitmap gives
         // side 100 and a shift of -50, 0.
         matrix.setTranslate(-(bitmap.getWidth() - side) / 2f, -(bitmap.getHeight() - side) / 2f);
+        float innerRadius = radius - ringWidth;
+        if (ringWidth > 0 && innerRadius > 0) {
+            // Shrinks the shifted source about the circle's centre, so the whole middle circle
+            // shows inside the ring instead of losing its edge to it. For example, side 100 with
+            // ringWidth 10 leaves 80 across, a scale of 0.8.
+            float scale = innerRadius / radius;
+            matrix.postScale(scale, scale, radius, radius);
+            // Source pixels no longer land one to one, so they are smoothed.
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The picture fills only the inner radius, leaving a band ringWidth wide at the edge. The
         // ring's stroke is centred ringWidth/2 in, so it covers exactly that band out to the
         // bitmap's edge.
-        canvas.drawCircle(radius, radius, radius - ringWidth, paint);
+        canvas.drawCircle(radius, radius, innerRadius, paint);
 
         if (ringWidth > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
